Index tables built from an explicit `lemon.index.splits` list can come out wrong. The list is used exactly as typed, because the master is called directly and the client-side split-key handling is bypassed.

- An out-of-order list such as "t,a,m" reaches the master unsorted.
- A repeated key reaches the master as is.
- An empty entry, as in "a,,b" or ",a", becomes an empty split key.
- A list made only of commas quietly yields a single-region index.

These should behave as HBase's own table creation does. Keys should be put in byte order, and blank entries, repeated keys and lists with no keys should be refused with a clear, non-retryable error before either table is created.

When a user table has no `lemon.index.regions` value, `prepareIndexTable` falls back to `lemon.index.splits`. It splits that string on commas, trims each piece and UTF-8 encodes it. The resulting array goes straight into `pair.setSecond`, and `preCreateTable` hands it to `MasterServices.createTable`. The comment above that stream says it outright: an empty entry such as in "a,,b" becomes an empty key. Nothing sorts the keys and nothing looks for repeats.

The keys reach the master this way because the coprocessor calls `MasterServices` directly rather than going through the client admin. The client admin is where HBase normally sorts split keys and rejects empty or duplicate ones. On the master side, region boundaries are most likely built from the keys in the order given. An unsorted list then yields regions whose start key sorts after their end key. A repeated key yields an empty region, and an empty key yields a region with blank boundaries in the middle of the table.

So "t, a ,m" today produces the keys t, a and m in that order. That probably gives an index table with regions ("", t), (t, a), (a, m) and (m, ""), which is not a usable layout. With the new lines the same value produces a, m and t, and four well-ordered regions. For "a,,b" today the keys are a, empty and b. With the new lines `prepareIndexTable` throws a DoNotRetryIOException whose message reads "Empty index split key at position 1, index splits: a,,b".

I am moving the parsing into a small private static helper, `parseIndexSplits`, rather than growing the stream pipeline. The rules need checks that throw a checked IOException, which does not sit well inside lambdas. The region-count branch also has its own `try` around an Optional chain, and a third such construct would be harder to read. The helper runs a plain loop: it trims each entry, rejects the empty ones with their position, and encodes the rest. It then sorts the array with `Bytes.BYTES_COMPARATOR`, which matches how HBase orders row keys. A single pass over neighbours after sorting then finds any duplicate with `Bytes.equals`.

Duplicates are refused rather than collapsed. That is what the HBase client does for split keys, and a repeated key in a hand-written list is more likely a typo than intent, so silently dropping it would hide the mistake. Sorting, by contrast, is applied silently. The client does the same, and the order of a comma list carries no meaning the user could want kept. The error type is DoNotRetryIOException, matching the region-count branch just above, so the master does not retry a request that can never succeed.

Java's `String.split` drops trailing empty strings, and that shapes the edge cases. "a,b," still gives a and b, which I accept as a harmless trailing comma. A leading comma, as in ",a", gives an empty first entry and is refused at position 0. A blank value of spaces becomes one entry that is empty after trimming and is refused as well. A value made only of commas, such as ",,", splits into a zero-length array. Today that array passes through as zero split keys and probably creates a single-region index without any complaint, so the helper refuses an empty result with its own message.

An empty string value cannot reach this branch as "no splits". `Optional.ofNullable` only treats a missing property as absent. An empty string goes through the split, gives one empty entry and is refused, where today it becomes one empty key.

The region-count branch stays as it is. Its keys come from the user table's own region start keys through `IndexUtils.generateSplits`. Those are probably already ordered, and running them through the comma-list rules would change behaviour no one has asked to change. The TTL and the other descriptor values handled later in `prepareIndexTable` are also untouched. Only the split-list path changes, and only for inputs that are malformed today.

Callers will notice these differences. A list given out of order now produces a sorted split array instead of the typed order. Lists with blank entries, repeated keys or no keys at all now make `prepareIndexTable` throw DoNotRetryIOException. Because `preCreateTable` calls `prepareIndexTable` before the index table or the user table exists, such a list now stops both creations instead of creating a broken index. Well-formed sorted lists such as " a, m ,t" give exactly the same keys as before.

`prepareIndexTable` is public and static, so anything calling it directly sees the same changes. Its signature and the meaning of a null second element stay as they are.

Several comments need adjusting so they stay true. The comment over the old stream described the empty-key behaviour and now has to describe the new call instead. The javadoc of `prepareIndexTable` should say that split keys from the list come back sorted and that bad entries are refused. The comment in `preCreateTable` should name a malformed split list next to a bad region count as a reason creation stops. `Collectors` was used only by the old stream, so its import goes. `Arrays` stays because the helper sorts with it.

A test should pin several cases. A shuffled list comes back in byte order. A list with surrounding spaces is trimmed exactly as before. "a,,b", ",a", "  " and ",," each throw DoNotRetryIOException. "a,b,a" throws for the duplicate. "a,b," still gives two keys. A value with both `lemon.index.regions` and `lemon.index.splits` set still ignores the list entirely. Sorting should be checked with multi-byte UTF-8 keys too, since byte order and String order can differ there.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -99,7 +98,8 @@
         }
 
         // This runs before the user table exists, so an IOException here, such as a bad
-        // lemon.index.regions value, stops the user table's creation too.
+        // lemon.index.regions value or a malformed lemon.index.splits list, stops the user
+        // table's creation too.
         Pair<HTableDescriptor, byte[][]> pair = prepareIndexTable(desc, regions, conf);
 
         // Create the index table along with the user table
@@ -166,7 +166,8 @@
     /**
      * Requires lemon.index.regions or lemon.index.splits; when both are set, the region count
      * wins. Returns the index descriptor and its split keys, where null split keys mean a single
-     * region.
+     * region. Split keys taken from lemon.index.splits come back sorted in HBase byte order; a
+     * list with an empty entry, a repeated key or no keys at all raises DoNotRetryIOException.
      */
     public static Pair<HTableDescriptor, byte[][]> prepareIndexTable(HTableDescriptor desc,
             HRegionInfo[] regions, Configuration conf) throws IOException
@@ -203,10 +204,9 @@
             String splitsStr = indexSplitsStr.orElseThrow(() -> new IOException("Index region number or " +
                     "split-keys must be set"));
 
-            // Entries are trimmed and UTF-8 encoded: " a, m ,t" gives a, m and t; an empty entry
-            // such as in "a,,b" becomes an empty key.
-            indexSplits = Arrays.stream(splitsStr.split(",")).map(s -> Bytes.toBytes(s.trim()))
-                    .collect(Collectors.toList()).toArray(new byte[0][]);
+            // The master builds regions from split keys in the order given, so the list is
+            // checked and sorted here before the index table is created from it.
+            indexSplits = parseIndexSplits(splitsStr);
         }
 
         // Handle TTL
@@ -240,6 +240,40 @@
     }
 
     /**
+     * Parses lemon.index.splits into split keys for the index table. Entries are trimmed and
+     * UTF-8 encoded, then sorted in HBase byte order: " t, a ,m" gives a, m and t. An entry that
+     * is empty after trimming, such as in "a,,b" or ",a", a key given twice, and a list without
+     * any key, such as ",,", all raise DoNotRetryIOException. Trailing commas are ignored.
+     */
+    private static byte[][] parseIndexSplits(String splitsStr) throws IOException
+    {
+        String[] entries = splitsStr.split(",");
+        if (entries.length == 0) {
+            throw new DoNotRetryIOException("No index split keys in index splits: " + splitsStr);
+        }
+
+        byte[][] splits = new byte[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                throw new DoNotRetryIOException("Empty index split key at position " + i
+                        + ", index splits: " + splitsStr);
+            }
+            splits[i] = Bytes.toBytes(entry);
+        }
+
+        // Sorted the way HBase orders row keys, so equal keys end up next to each other.
+        Arrays.sort(splits, Bytes.BYTES_COMPARATOR);
+        for (int i = 1; i < splits.length; i++) {
+            if (Bytes.equals(splits[i - 1], splits[i])) {
+                throw new DoNotRetryIOException("Duplicate index split key "
+                        + Bytes.toString(splits[i]) + ", index splits: " + splitsStr);
+            }
+        }
+        return splits;
+    }
+
+    /**
      * A null or empty lemon.cbc.hash.field is not copied, so the index descriptor never carries an
      * empty value.
      */
